The filename variable pages can only be used as a standalone picker screen. Tapping a variable always sets the activity result and finishes the host activity, so the pages cannot be embedded in a screen that should stay open, such as one that shows the tabs beside the filename being edited. A host that wants to embed them would lose its own screen on the first tap. Any host activity or parent fragment should be able to receive the chosen key directly and decide what happens next. Hosts that do not opt in should keep today's behaviour, including the format_string extra and RESULT_OK.

Today each page fragment inflates a single-column list, builds the adapter from `mPage`, and registers one click listener through `SimpleItemClickSupport`. When a row's key is non-empty, the click handler builds an `Intent`, puts the key under the literal extra name "format_string", calls `getActivity().setResult(Activity.RESULT_OK, data)` and then `getActivity().finish()`. The fragment therefore assumes it lives in an activity whose only purpose is to pick a variable and return it with `startActivityForResult`. The header comment says the same thing.

That assumption is the whole problem. The fragment has no other way to report a selection, so the only thing a host can do is let itself be finished. An activity that wants the tabs inline would close on the first tap. A parent fragment that hosts the pager as child fragments cannot receive the key at all, because the result goes to the activity and not to the parent. The gap is in this fragment's own contract with its host, so that is where I fix it.

I add a small public callback interface on the fragment that takes the selected key. In `onAttach(Context)` I first check whether `getParentFragment()` implements it and then whether the context does. I keep whichever I find and clear the reference in `onDetach()`. The parent fragment wins because it is the nearer owner. If the pager is built from a child fragment manager, the parent fragment is the screen that cares, and the activity may not know the picker exists. The parent fragment is already set when `onAttach` runs, so checking it there is safe. The `else` branch sets the listener to null explicitly, so a fragment re-attached to a different host does not keep a stale listener.

I also considered having the host observe a shared view model, or passing a listener through `newInstance`. The first needs a dependency and a pattern the file does not use. The second cannot work: the framework recreates fragments through the no-argument constructor. The fragment's own comment on `newInstance` points out that the arguments survive recreation, and a listener object cannot go into a `Bundle`. Looking the listener up on attach is the approach that survives recreation without extra plumbing.

The click handler now does only one thing: if the key is non-empty, it hands the key to a private `deliverFormatString` method. That method calls the listener when there is one and returns. Otherwise it does exactly what the handler did before: a new `Intent` with the key as an extra, `setResult(Activity.RESULT_OK, data)`, then `finish()`, both through `getActivity()` as before. I do not add a null check on the activity there. The existing code never had one, and clicks only arrive while the view, and so the activity, exists.

The extra name becomes a public constant, `EXTRA_FORMAT_STRING`, with the same value "format_string". The value must not change, because the activity that started the picker reads the result under that name. Callers elsewhere in the program can keep using the literal, and new code can use the constant.

For the empty-key rows nothing changes. The `formatString.length()>0` test still guards the call, so tapping such a row neither notifies a listener nor sets a result nor finishes anything. I update the comment there to mention the listener. The class header comment also needs rewriting: it currently promises that every tap on a row with a non-empty key finishes the activity, which becomes false for listening hosts. It now describes both paths and the order in which the parent fragment and the activity are checked. The `Context` import is needed for the new `onAttach` signature. `newInstance`, `ARG_PAGE` and the page arithmetic in `onCreate` stay as they are, so the pager adapter's `newInstance(position + 1)` call still produces the same pages.

Two examples. Suppose a host activity that does not implement the interface shows the pages, and the user taps a row whose key is "abc". Under the current lines the activity gets RESULT_OK with "format_string" set to "abc" and is finished. Under the new lines `mListener` is null, so `deliverFormatString` takes the fallback and produces the same result and the same finish. Now suppose the pages are child fragments of a fragment that implements the interface. Today the same tap sets the activity result and finishes the activity, taking the parent's whole screen with it. With the new lines the parent's `onFormatVariableSelected("abc")` is called, and no result is set and nothing is finished.

Tests should cover four cases. A plain host must still receive RESULT_OK with the key under "format_string" and must be finishing afterwards. An activity implementing the interface must get the callback and must not be finishing. When both a parent fragment and the activity implement it, only the parent must be called. A row with an empty key must trigger neither the callback nor a result. A recreation test is also worth having: after a configuration change, the new fragment instance must pick the listener up again in `onAttach` and not rely on anything passed in before.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab page of filename variables in a single-column list. The page number arrives in the
  * fragment arguments and picks which variables the adapter shows. Tapping a row with a non-empty
- * key returns that key to the host activity as the format_string extra with RESULT_OK, then
- * finishes the activity.
+ * key hands that key to the host. A parent fragment or, failing that, an activity that implements
+ * OnFormatVariableSelectedListener receives it through the callback and stays open; any other
+ * host activity gets it as the format_string extra with RESULT_OK and is then finished.
  */
 package com.elsavo.photosync.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,20 @@
 public class CustomFilenamePageFragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    /** Extra under which the chosen key is returned when the host uses the activity result. */
+    public static final String EXTRA_FORMAT_STRING = "format_string";
+
+    /**
+     * Implemented by a host that wants the chosen key handed over directly, for example when the
+     * variable pages are embedded in another screen instead of shown as a separate picker. Such a
+     * host is not finished when a row is tapped.
+     */
+    public interface OnFormatVariableSelectedListener {
+        void onFormatVariableSelected(String formatString);
+    }
+
+    private OnFormatVariableSelectedListener mListener;
 
     private int mPage;
     
@@ -52,6 +68,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity, so the pages can be
+        // hosted inside another fragment as well as directly in an activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFormatVariableSelectedListener) {
+            mListener = (OnFormatVariableSelectedListener) parent;
+        } else if (context instanceof OnFormatVariableSelectedListener) {
+            mListener = (OnFormatVariableSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View rootView = inflater.inflate(R.layout.custom_filename_tab, container, false);
         
@@ -63,13 +100,10 @@
                             // The adapter is assigned further down, but clicks can only happen
                             // once rows are shown, and by then it is set.
                             String formatString = recyclerViewAdapter.keyAtPosition(position);
-                            // Rows with an empty key are ignored, so tapping them neither sets a
-                            // result nor closes the screen.
+                            // Rows with an empty key are ignored, so tapping them neither notifies
+                            // a listener, sets a result nor closes the screen.
                             if (formatString.length()>0) {
-                                Intent data=new Intent();
-                                data.putExtra("format_string",formatString);
-                                getActivity().setResult(Activity.RESULT_OK, data);
-                                getActivity().finish();
+                                deliverFormatString(formatString);
                             }
                         }
                 }
@@ -85,4 +119,20 @@
 
         return rootView;
     }
+
+    /**
+     * Passes the chosen key to the host. A listening host decides itself what happens next;
+     * otherwise the key is returned as the activity result and the activity is finished, as the
+     * standalone picker screen expects.
+     */
+    private void deliverFormatString(String formatString) {
+        if (mListener != null) {
+            mListener.onFormatVariableSelected(formatString);
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_FORMAT_STRING,formatString);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
